When a catalogue video is loaded, playback only ever tries the first source URL, taken in the map's iteration order. Catalogue videos often carry several sources in different formats. If the first one cannot be prepared by the platform player, because the format is unsupported or the URL is broken or missing, the video fails with an error even though a later source would play fine.

Loading should try the video's sources in order until one prepares. An error should be reported only when every source has failed. Errors during playback, after a source has prepared, should still be reported as they are today.

Today `load` asks the catalogue for the video, and `onVideo` calls `firstSourceUrl`. That method walks the source collections in the map's iteration order and returns the URL of the very first source it meets, even if that URL is null. A null result ends in an ERROR event reading "No source for " plus the reference id. Otherwise `prepare(url)` builds a single MediaPlayer for that one URL.

If that player fails, there are two places it can fail, and each gives exactly one ERROR event and nothing more. `setDataSource` or another setup call can throw, and the catch emits `e.getMessage()`. Or the asynchronous preparation can fail, and the error listener emits "MediaPlayer error " followed by what and extra. Nothing else in the video is ever looked at.

That is the gap. A catalogue entry usually lists the same video in more than one delivery format, and the platform player does not handle all of them. Which collection comes first depends only on the map's iteration order. So whether a video plays at all can depend on how the collections happen to be ordered.

What I want is for the load to keep a list of every usable source URL and to move on to the next one whenever the current one fails before it is prepared. Only the failure of the last source should reach the listener. I replace `firstSourceUrl` with a method that collects all non-null URLs. It goes collection by collection in the same iteration order, and source by source within each collection, and skips repeated URLs so the same broken address is not tried twice.

`onVideo` then checks whether that list is empty. An empty list still emits the same "No source for " message. Otherwise it starts preparation at index 0, passing along the list and the request value it captured. One behaviour shifts slightly. A first source with a null URL used to produce "No source for …" immediately, even if later sources were fine. Now that source is skipped and the others are tried. "No source for …" remains the answer only when nothing usable exists.

`prepare` takes the list, the index and the request value. It still creates a fresh MediaPlayer and stores it in `player` before preparing, so a `stop` during preparation releases it. The fallback itself lives in one small helper that both failure paths call. The helper checks three things: the load is still current (`request == requestId`), the failed player is still the stored `player`, and there is a next index. If all three hold, it releases the failed player, clears `player`, and prepares the next URL, returning true. Otherwise it returns false, and the caller reports the error exactly as today.

I considered retrying inside `onVideo`, or having `prepare` loop synchronously over the URLs. Neither fits. The common failure arrives asynchronously through the error listener after `prepareAsync`, long after `onVideo` has returned. So the next attempt has to be started from that callback. A helper shared by the catch block and the error listener keeps the two paths consistent.

In the error listener, the fallback applies only while `loaded` is false. Once `onPrepared` has set `loaded` and playback has started, an error is a playback failure, not a bad source. Silently switching sources there would restart the video from the beginning without telling anyone. So in that case the listener emits "MediaPlayer error what/extra" and returns true, as it does now. The comment about returning true still holds.

The request check matters even though `stop` releases the player, which should silence its callbacks. If an error somehow arrives for a superseded load, the helper refuses to start another player that would overwrite the newer load's `player`. The `failed != player` check covers the same risk from the other side. If either check fails, the error is emitted as the code does today, so stale behaviour is no worse than now.

On the last source I deliberately do not release the failed player. Today a setup failure leaves `player` set but `loaded` false, so the controls stay inert and the next `stop` or `load` releases it. Keeping that avoids changing what `stop` sees. I rewrite the catch comment to say this now applies to the last source only. Intermediate players are released right away, since nothing else would ever release them once `player` points at the next attempt.

Recursion depth is not a concern. Each synchronous failure in the catch moves one index forward, so the depth is bounded by the number of sources. Asynchronous failures unwind the stack before the next attempt anyway. The listener still sees a single BUFFERING_STARTED at the start of the load, and no events for the sources that fail quietly in between. After that comes either DID_PLAY when one source prepares, or one ERROR carrying the last failure's message.

Here is an example. A video has one collection whose only source is a format the platform player rejects, followed by a collection with a playable URL. Today the first URL goes to `prepare`. Preparation fails, and the listener gets ERROR with "MediaPlayer error " plus the codes. After the change the same error is caught before `loaded` is set. The first player is released, the second URL is prepared, `onPrepared` sets `loaded` and calls `play`, and the listener sees BUFFERING_STARTED then DID_PLAY with no ERROR.

In a second example, a video has a single source that fails. Both before and after, the listener gets exactly one ERROR with the same message. `player` stays set and `loaded` stays false. So single-source videos behave as they do now.

The file header and the class javadoc both say the first source is played. I reword both to describe the ordered fallback, and I import `ArrayList` and `List` for the URL list. The public methods and the interface are untouched.

A test should pin down several cases: fallback from a failing first source to a working second one; a single ERROR carrying the last message when every source fails; "No source for …" when no source has a URL; and no fallback for an error raised after preparation. It should also check that a `stop` issued while a fallback is in progress leaves no new player running.

@@ -1,7 +1,9 @@
 /*
  * Plays catalogue videos without a view. load stops any current playback, asks the catalogue for
- * the video, and on success creates a MediaPlayer for its first source URL; that player starts
- * itself once it is prepared. The requestId counter goes up on every stop, so a late catalogue
+ * the video, and on success creates a MediaPlayer for its first source URL. If that source fails
+ * before it is prepared, the next source is tried, and so on; only the failure of the last source
+ * is reported. A player starts itself once it is prepared. The requestId counter goes up on every
+ * stop, so a late catalogue
  * answer for a superseded load is dropped. The loaded flag is set only when preparation finishes
  * and is cleared by stop. It gates play, pause, seek and the position reads, so calls made before
  * preparation are ignored or return null. Events emitted while no listener is set are lost.
@@ -20,9 +22,13 @@
 
 import app.analytics2.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BrightcovePlayerService without a video view: the video is looked up by reference id in the
- * Brightcove catalogue and its first source is played by the platform MediaPlayer. Player events
+ * Brightcove catalogue and its sources are tried in order by the platform MediaPlayer until one
+ * prepares. Player events
  * go to the listener as BrightcoveEventType values; the track* calls log to the analytics tracker.
  */
 public final class CatalogPlayerService implements BrightcovePlayerService {
@@ -76,12 +82,13 @@
                 if (request != requestId) {
                     return;
                 }
-                String url = firstSourceUrl(video);
-                if (url == null) {
+                List<String> urls = sourceUrls(video);
+                if (urls.isEmpty()) {
                     emit(BrightcoveEventType.ERROR, "No source for " + referenceId);
                     return;
                 }
-                prepare(url);
+                // The first source is tried first; later ones are only used if it fails to prepare.
+                prepare(urls, 0, request);
             }
 
             @Override
@@ -95,19 +102,30 @@
     }
 
     /**
-     * Returns the URL of the first source in the first collection that has one, in the map's
-     * iteration order. Empty collections are skipped, and null means no collection has a source.
-     */
-    private static String firstSourceUrl(Video video) {
+     * Returns the URLs of all sources, collection by collection in the map's iteration order and
+     * source by source within each collection. Sources without a URL and repeated URLs are skipped,
+     * and an empty list means no collection has a usable source.
+     */
+    private static List<String> sourceUrls(Video video) {
+        List<String> urls = new ArrayList<>();
         for (SourceCollection collection : video.getSourceCollections().values()) {
             for (Source source : collection.getSources()) {
-                return source.getUrl();
-            }
-        }
-        return null;
-    }
-
-    private void prepare(String url) {
+                String url = source.getUrl();
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Prepares the source at index in urls. A source that fails before it is prepared is released
+     * and the next one is tried; the error is reported only when no source is left. request is the
+     * value the load started with, so a superseded load does not move on to further sources.
+     */
+    private void prepare(List<String> urls, int index, int request) {
+        String url = urls.get(index);
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before preparation so that a stop during preparation releases this player, while
         // loaded stays false until it is prepared.
@@ -124,6 +142,11 @@
             // The value is the position after the seek, in milliseconds, as a string.
             mediaPlayer.setOnSeekCompleteListener(mp -> emit(BrightcoveEventType.DID_SEEK_TO, String.valueOf(mp.getCurrentPosition())));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // An error before preparation means this source cannot be played, so the next one
+                // is tried. Once prepared, an error is a playback failure and is reported as is.
+                if (!loaded && tryNextSource(mp, urls, index, request)) {
+                    return true;
+                }
                 emit(BrightcoveEventType.ERROR, "MediaPlayer error " + what + "/" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -131,10 +154,28 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failure while setting up leaves player set but loaded false, so the playback
-            // controls stay inert.
+            if (tryNextSource(mediaPlayer, urls, index, request)) {
+                return;
+            }
+            // A failure while setting up the last source leaves player set but loaded false, so
+            // the playback controls stay inert.
             emit(BrightcoveEventType.ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Releases a player whose source failed before preparation and starts preparing the next
+     * source. Returns false, leaving the player as it is, when there is no next source, when the
+     * load has been superseded, or when the failed player is no longer the current one.
+     */
+    private boolean tryNextSource(MediaPlayer failed, List<String> urls, int index, int request) {
+        if (request != requestId || failed != player || index + 1 >= urls.size()) {
+            return false;
+        }
+        failed.release();
+        player = null;
+        prepare(urls, index + 1, request);
+        return true;
     }
 
     @Override
